Tests that read one value from a data file must pass the column's position, for example 0 or 3. That position is easy to get wrong and breaks silently when a file gains or reorders a field. The first line of every file already names its fields, as in DEV_Mode:booleen. Tests should be able to ask for a value by that field name, and get a clear failure when the name does not exist.

The helper reads the tab-separated .fic files through lire, which returns every line split on tabs with the field line first. cellule then scans those lines for the record whose first cell equals a code and returns the cell at index n. The caller therefore has to know the column number. The files describe their own columns in line 1, where each cell probably reads name:type, as the DEV_Mode:booleen header written in the developer-mode test does. Nothing in the helper uses that line. A test that asks for column 3 keeps working after a field is inserted before it, but then quietly reads the wrong value.

I want a variant of cellule that takes the field's name instead of its index. I also want a small function that gives the position of a named field, so a test that edits rows before calling ecrire can find its column the same way. The name-based cellule only turns the name into a position and hands it to the existing int version. That way the record search, the first-match rule and the out-of-range throw stay in one place. The int version stays as it is, so every current call with a number still compiles and returns what it returns today. Because the new overload takes a String where the old one takes an int, no call becomes ambiguous.

To find the position, I read line 1 and keep the part of each cell before the first colon, or the whole cell when there is no colon. I compare it to the requested name with equalsIgnoreCase, because names in the project's language are probably case-insensitive, and a test that writes dev_mode should not fail on that. When no field matches, I throw an AssertionError that names the field and the file, in the same French wording style as the existing absent de message. An empty file would otherwise make get(0) throw an index exception with no context, so I check for that case first and fail with an AssertionError that names the file.

Take the file fic_developpeur holding DEV_Mode:booleen on line 1 and 1 on line 2. Today a test must call cellule("fic_developpeur", "1", 0) to get "1". With the new lines, cellule("fic_developpeur", "1", "DEV_Mode") finds DEV_Mode at position 0 and returns "1". So does "dev_mode". Asking for "Mode" fails with "Mode absent des rubriques de fic_developpeur". A field named without a type, such as a bare "CODE" header cell, still matches because the whole cell is used.

The file is read twice, once for the header and once by the int cellule. For these small test fixtures that is simpler than threading the lines through. A test should pin down a lookup by exact name, one with different case, and the AssertionError for an unknown name. I also update the comment on lire so it says what the field line holds and that it can be used to look up columns.

@@ -93,7 +93,10 @@
 		}
 	}
 
-	/** The records of a data file of the database folder, line 1 (the fields) first. */
+	/**
+	 * The records of a data file of the database folder, line 1 (the fields) first. Each cell of
+	 * line 1 reads name:type, which colonne uses to find a field by its name.
+	 */
 	static List<String[]> lire(String fichier) throws IOException
 	{
 		List<String[]> lignes = new ArrayList<>();
@@ -127,6 +130,28 @@
 		throw new AssertionError(code + " absent de " + fichier);
 	}
 
+	/** The named field of the record whose first column is the code. */
+	static String cellule(String fichier, String code, String champ) throws IOException
+	{
+		return cellule(fichier, code, colonne(fichier, champ));
+	}
+
+	/** Position of a field in line 1; the name is compared without regard to case. */
+	static int colonne(String fichier, String champ) throws IOException
+	{
+		List<String[]> lignes = lire(fichier);
+		if (lignes.isEmpty()) throw new AssertionError(fichier + " vide");
+		String[] champs = lignes.get(0);
+		for (int n = 0; n < champs.length; n++)
+		{
+			// Keeps the part before the colon, or the whole cell when it names no type.
+			int deuxPoints = champs[n].indexOf(':');
+			String nom = deuxPoints < 0 ? champs[n] : champs[n].substring(0, deuxPoints);
+			if (nom.equalsIgnoreCase(champ)) return n;
+		}
+		throw new AssertionError(champ + " absent des rubriques de " + fichier);
+	}
+
 	static GWDPHoroscope_un_signe projet()
 	{
 		return GWDPHoroscope_un_signe.getInstance();
